Leaving the controller is abrupt. The Exit button resigns from the federation and ends the program at once, even in the middle of a run, so a stray click throws away the federate's participation with no chance to back out. Closing the window through the title bar is worse: it ends the program without resigning at all. Closing the window should behave like Exit. While a simulation is running, both should first ask the user to confirm, showing the current status and time. Choosing not to exit should leave the run untouched.

There are two ways out of the application today, and they behave differently. The Exit button's branch in ButtonListener calls hlaSimulation.resignFederate() and then System.exit(0). The comment there says the first call sets the runner's stop flag, so the runner gets a signal to wind down before the JVM goes away. The close box goes through processWindowEvent instead. That method calls super.processWindowEvent(e) and then, for WINDOW_CLOSING, calls System.exit(0) directly. It never calls resignFederate, so closing the window skips the resign step the Exit button takes.

Neither path asks anything. The frame already knows whether a run is in progress: StatusUpdater uses hlaSimulation.isActive(status) to disable the HLA edit button, and the Edit Current branch asks hlaSimulation.isActive(hlaSimulation.getStatus()) when it builds the dialog. So the fact that would justify a confirmation is already available, and the exit paths simply ignore it.

What I want is a single exit routine that both paths call. When the simulation is active it shows a yes/no confirmation. If the user confirms, or no run is active, it resigns and exits. The confirmation includes the current status text and the simulation time, so the user can see what they would be abandoning. Both values are easy to get. getStatusMsg() is what StatusUpdater already writes into statusField, and timeField holds the last time TimeUpdater formatted with timeFormat. Reading the field's text gives exactly what the user sees, so I don't need to keep a separate copy of the last time value.

A cancel on the close box only works if the frame has not already hidden itself. JFrame's default close operation is HIDE_ON_CLOSE, and super.processWindowEvent applies it during WINDOW_CLOSING. If I left that default alone, a No answer would leave the program running with no window to return to. So jbInit sets the close operation to DO_NOTHING_ON_CLOSE. DO_NOTHING_ON_CLOSE is inherited from WindowConstants, so it needs no new import. processWindowEvent keeps its super call first, which still dispatches the event normally, and then hands WINDOW_CLOSING to the new routine. On a Yes answer, or when nothing is running, the routine ends the JVM anyway, so losing the automatic hide costs nothing.

One alternative is to leave the close box alone and confirm only on the button. That keeps the inconsistency, and it keeps the missing resign on the path users are most likely to take. Another is to register a WindowListener with a windowClosing handler. The class already overrides processWindowEvent and enables window events for it in the constructor, so routing through the existing override fits the file better than adding a second mechanism. A third is to disable the Exit button during a run. That would trap the user, and the close box would still need handling.

The check before asking is hlaSimulation.isActive(hlaSimulation.getStatus()), the same call the Edit Current branch makes. I query the simulation when the user tries to leave rather than caching the last status StatusUpdater saw. A status event that is still waiting on the event queue should not make the decision stale. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the frame as reportException does for its error dialog. Anything other than YES_OPTION cancels. That includes CLOSED_OPTION, which is what the dialog returns when the user dismisses it with its own close box. Dismissing a question should never count as agreement to end a run.

When no run is active, nothing changes for the button: it resigns and exits immediately, exactly as now. For the close box, the visible change is that resignFederate is now called before System.exit(0). The Exit button already calls it unconditionally, whether or not the federate ever joined. So calling it from the close path in the same state is nothing new for the simulation object, and I don't add a guard of my own.

Take a concrete case. The user has pressed Join and the time field reads "12.40". Under the present code, clicking Exit resigns and ends the JVM at once, and clicking the close box ends it at once without resigning. Under the new code, either action brings up a warning that says the simulation is still running and shows the status message and "Time: 12.40". It asks whether to resign and exit. Answering No returns to the frame with the run continuing and the fields still updating. Answering Yes resigns and exits as the button does today.

A second case: the application has just started and nothing has joined, so isActive reports false. Clicking Exit behaves exactly as before. Clicking the close box now resigns and then exits, with no dialog in between. Before any time event arrives, timeField is empty. In that state the dialog never appears, because nothing is active. If a run is active but no time has been reported yet, the routine shows "-" instead of leaving the label dangling.

The confirmation is modal on the event thread, but it pumps events while it waits, so SimListener's runnables still run behind it while it is open. The runner thread keeps going, so the simulation may stop on its own while the question is showing. After a Yes I still resign and exit, which matches what the button does in an idle state. After a No nothing has to catch up, because a status update that arrived in the meantime is handled while the question is still open. The dialog's text can be slightly out of date by then, but it is only informational and the answer is still acted on correctly.

Several comments also need updating. The class header says the buttons "resign and exit"; it should also say the close box does the same and that both ask first during a run. The constructor comment says the event mask lets processWindowEvent exit; now it resigns and exits. The processWindowEvent javadoc and its inline comment need to describe the hand-off. The note about the stop flag moves from ButtonListener into the new routine, because that is where resignFederate is now called.

No public name changes. The new routine is private, main still just constructs and shows the frame, and the button labels and tooltips stay as they are. The only visible differences are the confirmation during an active run, the resign on window close, and the window not hiding when the user cancels.

A test should pin down a few things. With a stubbed simulation reporting an active status, a NO or CLOSED_OPTION answer must call neither resignFederate nor exit, and the frame must stay visible. With an inactive status, the routine must resign without showing a dialog. And a WINDOW_CLOSING event must now reach resignFederate. Because System.exit is involved, the test probably needs a security manager or a seam around the exit call. I will check that against the existing test setup before relying on it.

@@ -3,7 +3,8 @@
  * the top. It shows the state of the shared HLA_Simulation. Simulation events arrive on the runner
  * thread, so SimListener wraps each one in a Runnable and queues it on the Swing event thread,
  * which updates fields, buttons and the current-data dialog. The buttons open the two dialogs,
- * start the run, or resign and exit.
+ * start the run, or resign and exit. Closing the window resigns and exits the same way, and while
+ * a run is active both ways out ask the user to confirm first, so a stray click can be cancelled.
  */
 package norvanex.hla.test_cur;
 
@@ -67,8 +68,8 @@
      * Main constructor
      */
     public MainFrame() {
-        // Needed so that processWindowEvent receives window events and can exit when the window
-        // closes.
+        // Needed so that processWindowEvent receives window events and can resign and exit when
+        // the window is closed.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
             jbInit();
@@ -102,6 +103,9 @@
         contentPane.setLayout(borderLayout1);
         this.setSize(new Dimension(500, 300));
         this.setTitle("HLA Current Controller");
+        // The close box must not hide the frame by itself, otherwise a cancelled exit would leave
+        // the application running with no window.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         ehlaButton.setToolTipText("Edit HLA Data");
         ehlaButton.setText("Edit HLA...");
@@ -140,15 +144,39 @@
     }
 
     /**
-     * Overriden so we can exit when window is closed
+     * Overriden so closing the window resigns and exits like the Exit button
      * @param e WindowEvent
      */
     protected void processWindowEvent(WindowEvent e) {
-        // The super call runs first so the normal window handling still happens before the JVM
-        // exits.
+        // The super call runs first so the normal window handling still happens before the exit
+        // routine runs; it no longer hides the frame, so a cancelled exit keeps the window.
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
-            System.exit(0);
+            exitApplication();
+    }
+
+    /**
+     * Resigns from the federation and ends the JVM. While a run is active the user is asked
+     * first, with the current status and time shown, and anything but a yes cancels the exit.
+     */
+    private void exitApplication() {
+        if (hlaSimulation.isActive(hlaSimulation.getStatus())) {
+            String time = timeField.getText();
+            if (time == null || time.length() == 0)
+                time = "-";
+            String message = "The simulation is still running.\n"
+                    + "Status: " + hlaSimulation.getStatusMsg() + "\n"
+                    + "Time: " + time + "\n\n"
+                    + "Resign from the federation and exit?";
+            int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Exit",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question dialog gives CLOSED_OPTION, which counts as no.
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        // Sets the runner's stop flag and then ends the JVM straight away.
+        hlaSimulation.resignFederate();
+        System.exit(0);
     }
 
     private void reportException(Exception e) {
@@ -248,9 +276,8 @@
             } else if (e.getSource() == joinButton) {
                 hlaSimulation.startSimulation();
             } else if (e.getSource() == exitButton) {
-                // Sets the runner's stop flag and then ends the JVM straight away.
-                hlaSimulation.resignFederate();
-                System.exit(0);
+                // Shares the close box's path, including the confirmation during a run.
+                exitApplication();
             }
         }
     }
